A chef's completed orders, total servings and follower count are only available as text. Anyone who wants to rank chefs or add up servings has to convert each value first and decide alone what to do when it is missing or malformed. Compared as text, "9" ranks above "120".

Please let callers read these three counts as whole numbers directly from the chef. Surrounding whitespace should not matter, and a count that is missing or is not a usable whole number should read as 0. The existing text values must stay exactly as they are for screens that display them.

The class comment states the situation plainly: counts such as completed orders and followers stay Strings, so callers parse them before comparing or adding. The getters for completed orders, total servings and followers each return the stored field unchanged. That suits a label, but it pushes the same conversion, and the same decision about bad input, onto every piece of code that wants to do arithmetic. The class that knows these fields are counts is the better place to settle that once.

The cost is easiest to see with two chefs whose follower counts are "9" and "120". Through the present getter a caller holds two strings, and comparing them as text puts "9" above "120" because the first characters decide it. Joining them with a plus sign gives "9120" rather than a sum. With a numeric reading beside the text one, the same chefs give 9 and 120, so the order comes out right and the total is 129. Nothing warns a caller about the first outcome, since both expressions compile and run without complaint.

The obvious alternative is to make the existing getters return int. I rule that out because the chef list adapter passes getBuddyTotalServings() straight to setText. If that holder is an ordinary Android text view, which it probably is, an int argument would select the overload that takes a string resource id, so the line would still compile and then look up a resource instead of showing the number. Changing the field types would also reach into what Gson fills and what the Parcel carries. Separate accessors next to the text ones avoid all of this: getBuddyCompletedOrdersAsInt, getBuddyTotalServingsAsInt and getFollowersCountAsInt, each named after the getter it accompanies.

All three need the same rule, so they share one private static parseCount. Converting on each call, instead of keeping a second numeric field, means the number always follows the current string, including after a setter has replaced it. It also adds no state, so there is nothing new to write to the Parcel or read back from it, and the class comment's warning about the two lists changing together is not triggered.

The fallback needs some thought. A null count must be checked explicitly, because trim() on null would throw before the parser is reached. Blank or non-numeric text makes Integer.parseInt throw NumberFormatException, and I turn that into 0. For ranking and summing, 0 is the natural neutral value: a chef with no known followers sorts low and adds nothing. The price is that an absent count and a real "0" look the same as numbers, but the text getter is still there for a caller who must tell them apart.

A few inputs deserve a clear position. A value such as " 42 " reads as 42, since stray whitespace says nothing about the count. A value such as "1.2k" or "3.0" reads as 0, because it is not a whole number and guessing at abbreviations or rounding would be inventing a format. A number beyond the int range also reads as 0; that is a blunt result, but such a figure is implausible for orders, servings or followers, and the comment on the helper says so openly. A negative value parses as written, because I see no reason to reinterpret it here.

The class comment has to move with this. Its advice that callers parse the counts themselves would be wrong once the numeric accessors exist, so it should say that the counts stay Strings as received and point to the AsInt getters for comparing or adding. The text getters keep their names, return type and results, so code that displays a count gets what it gets now.

A test should set each of the three counts to a different number and read all three back, which catches an accessor wired to the wrong field. For one of them it should then cover null, an empty string, "abc", " 42 " and a value past the int range, expecting 0, 0, 0, 42 and 0. It should also confirm that the text getter still returns " 42 " with its spaces, since the numeric reading must never alter what is stored.

@@ -2,8 +2,8 @@
  * Carries one chef profile as strings, which Gson fills from JSON keys and Android components pass
  * around as a Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence, so the two lists
- * must change together. Counts such as completed orders and followers stay Strings, so callers
- * parse them before comparing or adding.
+ * must change together. Counts such as completed orders and followers stay Strings as received;
+ * the getters ending in AsInt read them as numbers for comparing or adding.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -88,6 +88,13 @@
         return buddyCompletedOrders;
     }
 
+    /**
+     * The completed orders as a number, or 0 when the string holds no usable count.
+     */
+    public int getBuddyCompletedOrdersAsInt() {
+        return parseCount(buddyCompletedOrders);
+    }
+
     public String getBuddyId() {
         return buddyId;
     }
@@ -100,12 +107,41 @@
         return buddyTotalServings;
     }
 
+    /**
+     * The total servings as a number, or 0 when the string holds no usable count.
+     */
+    public int getBuddyTotalServingsAsInt() {
+        return parseCount(buddyTotalServings);
+    }
+
     public String getCover() {
         return cover;
     }
 
     public String getFollowersCount() {
         return followersCount;
+    }
+
+    /**
+     * The followers count as a number, or 0 when the string holds no usable count.
+     */
+    public int getFollowersCountAsInt() {
+        return parseCount(followersCount);
+    }
+
+    /**
+     * Reads a count string as an int, ignoring surrounding whitespace. Null, blank text, anything
+     * that is not a whole number and anything outside the int range all become 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFollowing() {
